When the user taps refresh on a smart card, only the refresh button of that page reacts. The bar and QR codes stay at full strength and can still be tapped, so nobody can tell that the code on screen is about to be replaced.

Let the owning view opt in to having codes clearly dimmed and not tappable while a refresh runs. This should apply to every page, with the other pages' refresh buttons spinning too, and codes must return to normal on the next full bind after the refresh ends. It stays off by default, with today's behaviour unchanged.

A refresh click today does three things in order: it sets isRefreshingData to true, tells the callback, and posts notifyBtnTag for the position captured at bind time. The payload branch of onBindViewHolder then starts refreshAnim on btnRefresh and disables that button. Nothing in that branch touches the code images, so the old code looks exactly as valid during the refresh as it did before. The flag that says data is on its way is already there, but it is only expressed through the button.

The need is therefore a second visual effect driven by the same state. I want it as an opt-in property on the adapter, because this class already takes its display settings from its owner through public vars. LaunchpadSmartCardView constructs the adapter with just the activity and then sets the callback, and a var with a false default leaves that use compiling and behaving as it does now. A constructor parameter would also work, but it would be out of step with how the other options are supplied.

The codes have to be handled in two places, since there are two ways a page gets updated. The payload path handles the moment of the tap, and the full bind handles pages bound while the refresh is still running, as well as the return to normal afterwards. I put the shared work in one private function, showCodeState, that takes the holder and whether a refresh is running. The payload path passes true, because that branch spins the button without consulting the flag and the codes should match the button. The full bind passes isRefreshingData.

The function looks up img_bar and img_qr inside layoutContent by id and skips whichever is missing. The existing bind already treats img_bar as possibly null, and a variant without codes simply has nothing to dim. It writes both the alpha and the enabled state in both directions on every call. If it only wrote the dimmed state, a reused holder could carry a faded code into a later bind when no refresh is running.

Disabling the images is what stops taps, and it mirrors how the button is already treated. I prefer that to checking the flag inside each image's click handler: one enabled state covers both images and needs no change where the handlers are attached. Attaching a click listener does not re-enable a disabled view, so it does not matter if the listeners arrive later than this call. The handlers probably open the code in a larger screen, which is exactly what should not happen with a code that is being replaced.

Posting the payload for one position is not enough once the option is on. A neighbouring page that the pager has already bound would keep its code at full strength, and the user could swipe to it in the middle of a refresh. isRefreshingData is shared by all pages, so with the option set I post the payload for the whole range from 0 to itemCount. Using itemCount rather than totalCardCount matters, because the base adapter probably adds extra pages for looping and those need the same treatment. The visible side effect is that the buttons on the other bound pages spin as well, which agrees with what the shared flag already means for full binds.

Take three cards with the user tapping refresh on position 1. Under the present lines, the button on page 1 spins and is disabled, while img_qr keeps alpha 1 and stays enabled, and pages 0 and 2 receive nothing. With the option on, every bound page gets the payload, so each code image goes to alpha 0.3 and is disabled, and each button spins. With the option off, the single notifyItemChanged for position 1 still goes out and the codes are set to alpha 1 and enabled.

Ending the refresh stays the owner's job, as the comment on isRefreshingData says that this class never resets it. Once the owner sets it to false and a full bind runs, showCodeState receives false and restores alpha 1 and the enabled state. Since all pages can now be dimmed, the owner has to rebind all of them and not only the current one. It probably does so when it supplies new data, but that should be checked before the option is switched on there.

I settle on 0.3 as a fixed private value next to the option. It is low enough to read as inactive while the layout keeps its shape, and hiding the images outright would leave a blank area that looks like a failure. The file header says that the payload only spins the button, and the comments on the flag and on the click describe the narrower behaviour, so all three need to be brought up to date.

A test should bind a logged-in page with the option on, send the payload, and check that the image has alpha 0.3 and is not enabled. It should assert on isEnabled and not call performClick, which runs the listener even on a disabled view. After isRefreshingData is set to false, a full bind of the same holder must give alpha 1 and enabled again. A further case with the default setting should show that the payload leaves the image at alpha 1 and enabled.

@@ -5,7 +5,8 @@
  * creation to a one-shot pre-draw listener that runs once the image views are measured. The owner
  * sets the shared fields (currentIndex, isScreenShot, needRefreshAnim, isRefreshingData,
  * totalCardCount, barHeight) and every bind reads them. A refresh click posts the notifyBtnTag
- * payload, which onBindViewHolder handles by only spinning the refresh button.
+ * payload, which onBindViewHolder handles by spinning the refresh button and, when
+ * dimCodeWhileRefreshing is set, dimming the codes, without a full rebind.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.smartcard.ui
 
@@ -162,9 +163,21 @@
 
     /**
      * Set to true by a refresh click; while true every full bind keeps the refresh button spinning
-     * and disabled. This class never sets it back to false.
+     * and disabled, and the codes dimmed if dimCodeWhileRefreshing is set. This class never sets it
+     * back to false.
      */
     var isRefreshingData = false
+
+    /**
+     * When true, a running refresh dims the bar and QR codes on every page and makes them ignore
+     * taps. The owner must rebind all pages after resetting isRefreshingData to restore them.
+     */
+    var dimCodeWhileRefreshing = false
+
+    /**
+     * Alpha of a dimmed code: visibly inactive, but the page keeps its shape.
+     */
+    private val refreshingCodeAlpha = 0.3f
 
     /**
      * Read again from CardPreferences at the start of each bind, so a preference change shows on
@@ -184,6 +197,23 @@
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemLaunchpadSmartCardBinding.inflate(layoutInflater, parent, false))
+    }
+
+    /**
+     * Brings the code images in line with the refresh state. Both states are written in full, so a
+     * reused holder never keeps a dimmed code. A variant without code images is left alone.
+     */
+    private fun showCodeState(holder: ViewHolder, isRefreshing: Boolean) {
+        val isDimmed = dimCodeWhileRefreshing && isRefreshing
+        val layoutContent = holder.viewBinding.layoutContent
+        for (imageId in intArrayOf(R.id.img_bar, R.id.img_qr)) {
+            val imageView = layoutContent.findViewById<ImageView>(imageId)
+            if (imageView != null) {
+                imageView.alpha = if (isDimmed) refreshingCodeAlpha else 1f
+                // A disabled view ignores taps, so a code about to be replaced is not opened.
+                imageView.isEnabled = !isDimmed
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -197,6 +227,7 @@
                     val imageView = holder.viewBinding.btnRefresh
                     imageView.startAnimation(holder.refreshAnim)
                     imageView.isEnabled = false
+                    showCodeState(holder, true)
                 }
             }
         }
@@ -255,14 +286,20 @@
         });
 
         // The click sets the flag before notifying, so any full rebind that follows still shows
-        // the spinning state. The partial update uses the position captured at bind time.
+        // the spinning state. The partial update uses the position captured at bind time, or covers
+        // all pages when the codes are to be dimmed.
         viewBinding.btnRefresh.let {
             it.visibility = View.VISIBLE
             it.setOnClickListener(object : MildClickListener() {
                 public override fun onMildClick(v: View) {
                     isRefreshingData = true;
                     callback?.onClickRefresh()
-                    notifyItemChanged(position, notifyBtnTag)
+                    if (dimCodeWhileRefreshing) {
+                        // Neighbouring pages are already bound and would keep an undimmed code.
+                        notifyItemRangeChanged(0, itemCount, notifyBtnTag)
+                    } else {
+                        notifyItemChanged(position, notifyBtnTag)
+                    }
                 }
             })
 
@@ -300,6 +337,8 @@
             layoutParams.height = barHeight
         }
         val imgQr = holder.viewBinding.layoutContent.findViewById<ImageView>(R.id.img_qr)
+        // A full rebind dims or restores the codes from the shared flag, like the refresh button.
+        showCodeState(holder, isRefreshingData)
 
         // The invalid-code hint starts hidden on each bind and is shown again below only when no
         // QR code is available.
